Each kind of conversation row is described twice in `MessageViewHolder`'s factory: `getViewType` pairs the item class with a layout, and `create` separately pairs that layout with a holder. Nothing ties the two together. A row added to only one of them, or paired with a holder for another item class, still compiles and fails only when the list is displayed.

Describe each kind of row in a single place, and have the compiler reject a holder that binds the wrong item class. View types, placeholder handling, error messages and both function signatures must stay as they are.

The factory answers two questions about a row. `getViewType` takes an item class and returns a layout resource ID, and `create` takes that ID and returns a holder. Each answer lives in its own `when` with five layouts, so the link from an item class to its holder exists only as a layout ID that happens to appear in both. Whoever adds a sixth kind of row has to remember both places.

Two mistakes slip through the compiler as things stand. If a new item class is added to `getViewType` but its layout is not added to `create`, the adapter gets a valid view type and `create` then fails with "Unknown viewType". If a layout is paired with the wrong holder, the cast to `MessageViewHolder<ChatListItem, ViewBinding>` hides it, because every branch is cast to that same type. The comment in `create` already admits that such a mismatch would surface as a `ClassCastException` inside `bindView`.

I want one entry per kind of row that holds the layout ID, the item class and the function that builds the holder. The type parameter does the useful work. In `MessageRowType<T>`, `itemClass` is a `KClass<T>` and `createHolder` returns a `MessageViewHolder<T, *>`. `KClass` is invariant, so passing `DateDividerItem::class` fixes `T` to `DateDividerItem`, and a lambda that returns a holder for another item class no longer compiles. The binding type is left as a star projection because the factory never needs to know it.

An enum would be the obvious shape for a fixed set of rows, but enum classes cannot have type parameters, so it would lose exactly the check I am after. Keeping both `when` expressions and adding a comment that they must match would leave the problem where it is. Two maps, one per direction, would avoid scanning, but they are extra structure for five entries. A linear `find` does about the same number of comparisons as the present `when` chains, so I prefer the plain list.

Take `UnreadDividerItem::class` as an example. Today `getViewType` returns `R.layout.item_conversation_unviewed_divider`, and `create` turns that ID into an `UnviewedDividerViewHolder`. With the table, the first lookup finds the entry by class and returns the same layout ID, and the second finds the same entry by that ID and builds the same holder. Now suppose someone pairs that layout with `DateDividerViewHolder(parent)`. Under the present `create` this compiles because of the cast. In the table it is a type error, provided that `DateDividerViewHolder` is declared for `DateDividerItem`.

The null case needs its own treatment. A null class stands for a placeholder, which has no item yet, and it shares the incoming layout with `IncomingMessageItem`. It is not a kind of row in its own right, so I handle it before the lookup instead of giving it an entry, which would also put the same layout in the table twice. Null therefore still yields `R.layout.item_conversation_incoming_message`. Matching stays on the exact `KClass`, so a subclass of a listed item class still ends in "Unknown itemClass", and an unlisted ID still ends in "Unknown viewType". Both still come from `error`, so the exception type does not change either.

One unchecked cast has to remain. Once an entry is read back from a `List<MessageRowType<*>>`, its item type is gone, while `create` promises a `MessageViewHolder<ChatListItem, ViewBinding>`. What shrinks is the assumption behind the cast. The pairing of class and holder is checked at the entry, so the cast relies only on the adapter binding each view type to items of the class that produced it. I keep the `@Suppress` and reword the comment to say this.

`ConversationAdapter` calls `getViewType` and `create` through `MessageViewHolder` and uses the returned holder type in its own class header, so I leave names, parameters and return types alone. The stricter pairing does demand that each holder declares precisely the item class it is listed with. `UnviewedDividerViewHolder` does so with `UnreadDividerItem`; the other four probably do as well, but compiling is what settles it.

A test should pin the view type for each of the five item classes and for null, and check that an unrelated class such as `String::class` fails with "Unknown itemClass". An instrumented test could then pass each returned view type to `create` and check the concrete holder class, along with an unused ID that fails with "Unknown viewType". The compile-time check needs no test of its own, since a wrong entry would stop the build. The header comment should also point to `rowTypes`, because that is where the next kind of row belongs.

@@ -2,7 +2,8 @@
  * Base holder for conversation rows, plus a factory that maps item classes to layout IDs and
  * layout IDs back to concrete holders. ConversationAdapter calls getViewType, then create with the
  * returned ID, then bind, attach and detach. Subclasses implement bindView and may override
- * onAttach and onDetach.
+ * onAttach and onDetach. A new kind of row needs one entry in rowTypes, which both factory
+ * functions read.
  */
 package app.chat.conversation.adapter
 
@@ -17,6 +18,16 @@
 import app.ixretro.presentation.widget.conversation.item.SystemEventMessageItem
 import app.ixretro.presentation.widget.conversation.item.UnreadDividerItem
 import kotlin.reflect.KClass
+
+/**
+ * One kind of conversation row. T ties itemClass to the holder that createHolder returns, so the
+ * compiler rejects an entry whose holder binds a different item class.
+ */
+private class MessageRowType<T : ChatListItem>(
+  val layoutId: Int,
+  val itemClass: KClass<T>,
+  val createHolder: (ViewGroup, ConversationCallback) -> MessageViewHolder<T, *>
+)
 
 abstract class MessageViewHolder<T : ChatListItem, VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,34 +57,32 @@
   }
 
   companion object MessageViewHolderFactory {
+    // Each item class and each layout appears in exactly one entry. The divider and system-event
+    // holders get no callback.
+    private val rowTypes: List<MessageRowType<*>> = listOf(
+      MessageRowType(R.layout.item_conversation_date_divider, DateDividerItem::class) { parent, _ -> DateDividerViewHolder(parent) },
+      MessageRowType(R.layout.item_conversation_unviewed_divider, UnreadDividerItem::class) { parent, _ -> UnviewedDividerViewHolder(parent) },
+      MessageRowType(R.layout.item_conversation_outgoing_message, OutgoingMessageItem::class) { parent, callback -> OutgoingMessageViewHolder(parent, callback) },
+      MessageRowType(R.layout.item_conversation_incoming_message, IncomingMessageItem::class) { parent, callback -> IncomingMessageViewHolder(parent, callback) },
+      MessageRowType(R.layout.item_conversation_system_event_message, SystemEventMessageItem::class) { parent, _ -> SystemEventViewHolder(parent) }
+    )
+
     fun getViewType(itemClass: KClass<*>?): Int {
-      // Matching is on the exact KClass, so a subclass of a listed item class hits the error
-      // branch. Layout resource IDs double as view types, which keeps each type distinct.
-      return when (itemClass) {
-        // Placeholders (no item yet) use the incoming layout
-        null -> R.layout.item_conversation_incoming_message
-        DateDividerItem::class -> R.layout.item_conversation_date_divider
-        UnreadDividerItem::class -> R.layout.item_conversation_unviewed_divider
-        OutgoingMessageItem::class -> R.layout.item_conversation_outgoing_message
-        IncomingMessageItem::class -> R.layout.item_conversation_incoming_message
-        SystemEventMessageItem::class -> R.layout.item_conversation_system_event_message
-        else -> error("Unknown itemClass")
-      }
+      // Placeholders (no item yet) use the incoming layout
+      if (itemClass == null) return R.layout.item_conversation_incoming_message
+      // Matching is on the exact KClass, so a subclass of a listed item class hits the error.
+      // Layout resource IDs double as view types, which keeps each type distinct.
+      val rowType = rowTypes.find { it.itemClass == itemClass } ?: error("Unknown itemClass")
+      return rowType.layoutId
     }
 
     @Suppress("UNCHECKED_CAST")
     fun create(parent: ViewGroup, viewType: Int, callback: ConversationCallback): MessageViewHolder<ChatListItem, ViewBinding> {
-      // These casts are unchecked. They hold only because each view type is bound to items of the
-      // class that produced it; a mismatch would throw ClassCastException inside bindView. The
-      // divider and system-event holders get no callback.
-      return when (viewType) {
-        R.layout.item_conversation_date_divider -> DateDividerViewHolder(parent) as MessageViewHolder<ChatListItem, ViewBinding>
-        R.layout.item_conversation_outgoing_message -> OutgoingMessageViewHolder(parent, callback) as MessageViewHolder<ChatListItem, ViewBinding>
-        R.layout.item_conversation_incoming_message -> IncomingMessageViewHolder(parent, callback) as MessageViewHolder<ChatListItem, ViewBinding>
-        R.layout.item_conversation_unviewed_divider -> UnviewedDividerViewHolder(parent) as MessageViewHolder<ChatListItem, ViewBinding>
-        R.layout.item_conversation_system_event_message -> SystemEventViewHolder(parent) as MessageViewHolder<ChatListItem, ViewBinding>
-        else -> error("Unknown viewType")
-      }
+      val rowType = rowTypes.find { it.layoutId == viewType } ?: error("Unknown viewType")
+      // The list does not keep the item type of an entry, so this cast is unchecked. It holds only
+      // because each view type is bound to items of the class that produced it; a mismatch would
+      // throw ClassCastException inside bindView.
+      return rowType.createHolder(parent, callback) as MessageViewHolder<ChatListItem, ViewBinding>
     }
   }
 }
